Recordings made faster than normal speed keep every captured frame and only squeeze the timestamps together, so the recorded video's frame rate rises with the speed. A 30 fps camera at 4x asks the encoder for 120 frames per second, which costs encoding work and bitrate with little visible gain. Sped-up recordings should stay at or below an average of about 60 frames per second, with the remaining frames evenly spread and small camera jitter tolerated. Recordings at normal or slower speed must stay as they are, and the recorded time reported for each frame must not change.

The frame path ends in presentFrame. It takes the distance between the incoming timestamp and the muxer's base time, multiplies it by one over mSpeed, stamps the input surface with the base plus that scaled distance, and swaps. Every call swaps, whatever the speed is. Nothing in that sequence asks how close the new stamp lies to the previous one.

That is harmless at speed 1 and below, because the stamps are then at least as far apart as the capture timestamps. Above 1 the gaps shrink in proportion, while the number of frames stays the same. The output frame rate is therefore the capture rate times the speed, with no upper bound. The encoder is handed more frames per second of video than a typical screen shows, and each of them costs work and bits.

A concrete case: base 1,000,000,000 ns, speed 4, and a camera delivering frames 33,333,333 ns apart. The first four frames scale to offsets 0, 8,333,333, 16,666,666 and 24,999,999 ns. Today all four are stamped and swapped, which is a rate of about 120 frames per second. I want the second and fourth withheld, leaving frames at 0 and 16,666,666 ns.

The decision belongs in presentFrame, because that is where the scaled stamp is first known and where the frame is committed. makeInputSurfaceCurrent has no timestamp to judge by, and a false result from it means that the surface could not be made current, so borrowing it to mean "skip this one" would blur two meanings. Leaving out both setPresentationTime and swapBuffers is enough to keep a frame away from the encoder.

The simplest rule would be to demand a full interval since the last swapped frame. It behaves badly at exactly the most common setting. At speed 2 with a 30 fps camera the stamps are 16,666,666 ns apart, right on the limit. If one frame arrives 31,000,000 ns after the previous one, its scaled gap is 15,500,000 ns, and the strict rule drops it. Ordinary jitter would then punch irregular holes in a recording that hardly exceeds the limit at all.

So I prefer a schedule of slots. The pacer remembers when the next frame is due, admits a frame that comes no more than a quarter interval early, and moves the due time forward by one interval from the previous slot instead of from the frame's own stamp. With a limit of 60 the interval is 16,666,666 ns by integer division and the tolerance is 4,166,666 ns. The frame at 15,500,000 ns passes, since adding the tolerance gives 19,666,666, which is beyond the slot.

Running the speed 4 example through that rule, the first frame sets the schedule and the next slot falls at offset 16,666,666. The frame at 8,333,333 plus tolerance reaches 12,499,999, short of the slot, so it is withheld. The frame at 16,666,666 is admitted and the slot moves to 33,333,332. The frame at 24,999,999 reaches only 29,166,665 and is withheld too. Every second frame survives, evenly spaced.

Non-integer ratios matter as well. At speed 3 with a 30 fps camera the nominal output is 90 frames per second, and a strict gap from the last frame would keep only every second one, giving 45. Because the slots carry over lateness from one frame to the next, the schedule settles at two frames out of three, which is the 60 being aimed for. That is the main reason to keep a due time and not just the last stamp.

Stalls need care. If the camera pauses and the due time only ever advanced by one interval, the schedule would lag far behind and let a burst through until it caught up. I take the later of the old slot plus one interval and the admitted stamp plus three quarters of an interval. After a long gap the second term wins and the schedule restarts near the current frame. It also guarantees that two admitted stamps are always at least 8,333,334 ns apart, so a repeated or slightly backwards stamp is never swapped in a sped-up recording.

I limit the pacing to speeds above 1. At normal speed and in slow motion the scaling cannot raise the frame rate, and a fast camera recorded at its own rate is a choice I have no reason to override. Creating no pacer in those cases leaves presentFrame doing the same stamp and swap for every frame. Speed is final and known in the constructor, so the choice can be made once there.

The return value has to stay independent of the decision. RenderThread keeps the result as nanos after each call, and probably uses it for progress or duration. If a withheld frame returned zero or a sentinel, that value would jump around. I return the scaled offset in both cases, so it advances with every captured frame, and the comment beside the return should say so.

Two effects on the render side are worth checking. The withheld frame has already been drawn into the input surface, so the next one is drawn over it without a swap in between; that is probably fine because each frame should cover the whole surface. RenderThread also calls notifyFrameAvailable, so the encoder may be told to expect a frame that is then withheld. I expect a drain that finds nothing to be harmless, but it still has to be confirmed in the muxer.

The pacer's state needs no locking. It is created with the bundle and afterwards touched only from presentFrame, which runs on the render side after the bundle has been handed over. One bundle serves one recording, so there is no reset to think about either. A small private nested class keeps the slot arithmetic away from the surface calls, and the opening description of presentFrame has to mention that some frames are withheld.

Tests should pin down the swaps seen by a fake surface: offsets 0 and 16,666,666 at speed 4 from the four frames above, all frames at speed 2 with a 31,000,000 ns gap, and two of three at speed 3 once the schedule has settled. They should also check that speeds 1 and 0.5 swap every frame, that a long stall is not followed by a burst, and that the returned offset is the same whether or not a frame is withheld. One small consequence to accept is that the very last captured frame can be a withheld one, so a sped-up video may end a fraction of a frame interval earlier.

@@ -1,8 +1,9 @@
 /*
  * Carries one recording's settings and owns its muxer and encoder input surface, which are used on
  * two threads. startMuxer builds, prepares and starts the muxer, then hands this bundle to the
- * render handler. The render side makes the input surface current, stamps and swaps each frame
- * through presentFrame, and later calls release. notifyFrameAvailable, stopMuxer,
+ * render handler. The render side makes the input surface current, passes each frame to
+ * presentFrame, and later calls release. presentFrame stamps and swaps the frame, but when speed
+ * is above 1 it withholds frames beyond MAX_OUTPUT_FPS. notifyFrameAvailable, stopMuxer,
  * makeInputSurfaceCurrent and presentFrame need a muxer, so they must run only after startMuxer
  * has created one. Setup failures are not thrown; they are reported through the recording
  * listener.
@@ -27,9 +28,17 @@
 
 /**
  * One instance serves one recording; the muxer and surface fields start null and are filled as
- * recording proceeds.
+ * recording proceeds. The frame pacing state also belongs to that one recording and is never
+ * reset.
  */
 public class RecordBundle {
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Average frame rate that a sped-up recording may reach. Speeding up moves frames closer
+     * together, so without a limit a 30 fps camera at speed 4 would produce 120 fps video.
+     */
+    private static final int MAX_OUTPUT_FPS = 60;
 
     private final String mFileName;
     private final RenderHandler mRenderHandler;
@@ -47,6 +56,12 @@
      */
     private WindowSurface mInputWindowSurface;
     private final float mSpeed;
+    /**
+     * Null at speed 1 and below, where scaling cannot raise the frame rate and every frame is
+     * kept. Used only by presentFrame, on the render side.
+     */
+    @Nullable
+    private final FramePacer mFramePacer;
 
     RecordBundle(@NonNull String fileName,
                  float speed,
@@ -57,6 +72,7 @@
     ) {
         mFileName = fileName;
         mSpeed = speed;
+        mFramePacer = speed > 1f ? new FramePacer(MAX_OUTPUT_FPS) : null;
         mRenderHandler = renderHandler;
         mRecordingListenerHandler = recordingListenerHandler;
         mRenderSize = renderSize;
@@ -120,7 +136,13 @@
     }
 
     /**
-     * Update frame presentation time
+     * Update frame presentation time and hand the frame to the encoder.
+     * <p>
+     * In a recording faster than speed 1, a frame that would push the output above
+     * MAX_OUTPUT_FPS is withheld: it is neither stamped nor swapped.
+     *
+     * @param timestampNs capture time of the frame, on the same clock as the muxer's base time
+     * @return the frame's scaled offset from the base time, whether or not it was withheld
      */
     long presentFrame(long timestampNs) {
         // Frame time is scaled around the muxer's base time. With speed 2, base 1,000,000,000 ns
@@ -129,9 +151,14 @@
         // below 1 stretch it.
         long offsetVideo = mMuxerWrapper.getRecordBaseFrame();
         long updatedOffsetVideo = (long) ((timestampNs - offsetVideo) * (1.0 / (double) mSpeed));
-        mInputWindowSurface.setPresentationTime(offsetVideo + updatedOffsetVideo);
-        mInputWindowSurface.swapBuffers();
-        // Returns the scaled offset from the base, not the absolute presentation time.
+        long presentationTimeNs = offsetVideo + updatedOffsetVideo;
+        // Without a swap the encoder never receives the frame, and the next one is drawn over it.
+        if (mFramePacer == null || mFramePacer.admit(presentationTimeNs)) {
+            mInputWindowSurface.setPresentationTime(presentationTimeNs);
+            mInputWindowSurface.swapBuffers();
+        }
+        // Returns the scaled offset from the base, not the absolute presentation time. A withheld
+        // frame returns its offset too, so the reported time advances with every captured frame.
         return updatedOffsetVideo;
     }
 
@@ -157,4 +184,52 @@
             mInputWindowSurface = null;
         }
     }
+
+    /**
+     * Picks the frames to keep so that their average rate stays within a limit.
+     * <p>
+     * Frames are matched against a schedule of evenly spaced slots instead of against the last
+     * kept frame. A frame that is a little late therefore does not delay all later ones, and
+     * rates that are no multiple of the limit still come out close to it.
+     */
+    private static final class FramePacer {
+
+        private final long mIntervalNs;
+        /**
+         * How early a frame may come for its slot. It keeps camera jitter from dropping frames
+         * when the incoming rate is right at the limit.
+         */
+        private final long mToleranceNs;
+        private boolean mStarted;
+        private long mNextSlotNs;
+
+        FramePacer(int maxFps) {
+            mIntervalNs = NANOS_PER_SECOND / maxFps;
+            mToleranceNs = mIntervalNs / 4;
+        }
+
+        /**
+         * Decides about one frame and, if it is kept, moves the schedule on to the next slot.
+         *
+         * @param presentationTimeNs time of the frame in the recorded video
+         * @return true if the frame should go to the encoder
+         */
+        boolean admit(long presentationTimeNs) {
+            if (!mStarted) {
+                // The first frame is always kept and fixes where the slots lie.
+                mStarted = true;
+                mNextSlotNs = presentationTimeNs;
+            }
+            if (presentationTimeNs + mToleranceNs < mNextSlotNs) {
+                return false;
+            }
+            // Normally the next slot is one interval on. After a stall the second value is later
+            // and restarts the schedule near this frame, so no burst of frames follows. It also
+            // keeps any two admitted frames at least half an interval apart.
+            mNextSlotNs = Math.max(
+                    mNextSlotNs + mIntervalNs,
+                    presentationTimeNs + mIntervalNs - mToleranceNs);
+            return true;
+        }
+    }
 }
